The selection state can misreport how a character info request ended. In both the cover-sing and the words view models, cancelling the calling coroutine while the request is running marks the selection as failed, as if the network had broken. In the words view model, a response that yields no character info leaves the selection loading with nothing left to finish it.

A request that was cancelled before it returned should leave the selection state alone and emit nothing. A words response without character info should end in failure, as it already does for cover-sing. Real request errors must still be reported as they are today.

Both paths wrap the request in `runCatching`, write the outcome into the selection state, and then emit the `Result`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended request throws when its coroutine is cancelled. The failure branches make no distinction, so they pass that exception to `CommonUtils.handleNetworkError` and store a failure. A user who leaves the screen or picks another character has not met a network error, yet the state says so.

The order of the steps makes this worse. The state is written before the emit, so even if the collector refuses to emit in a cancelled coroutine, the wrong value is already in place. If a newer request shares the same selection state, the older one can overwrite its loading value with a failure. I infer that such overlap probably happens when a user switches characters quickly, but the write is wrong even without it.

The second fault is in `creationCharacterInfo`. When `createCharacterInfo` returns null, the words path sets `UiState.loading()`. The request has already finished at that point, and all that follows is the emit, so nothing in this function moves the state on. The cover-sing path treats the same situation as a failed selection, as its own comment says. I see no reason for the two to differ, because a response without usable character info is equally final in both.

For cancellation, the obvious move is to rethrow any `CancellationException` found in the result. I don't want that, because the exception type alone does not prove that our coroutine was cancelled. A timeout inside the client can surface as a `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it would skip both the failure state and the emit, and a timeout that is reported today would vanish silently.

Calling `currentCoroutineContext().ensureActive()` right after the request asks the right question, namely whether this coroutine is still meant to be running. If it is not, the call throws the cancellation and nothing below it executes. If it is, every exception in the result is handled as it is now, whatever its type. I use the current context rather than the `scope` parameter, because the request runs in the calling coroutine and nothing guarantees that `scope` is cancelled together with it.

The check belongs before the success branch, not only in the failure branch. A client that does not react to cancellation can return a normal response after the coroutine has been cancelled. At present that response would still be applied through `selectCharacter`, or through `updateSelection` in the cover-sing path, and a stale character would become the selection. One check ahead of both branches covers this case as well. In the words function the call chain has to be split so that the check can sit between the request and `onSuccess`, which means holding the `Result` in a local and emitting that local at the end.

Take `characterId` 42 in the words path, with the coroutine cancelled while the request is suspended. Today the result holds a `CancellationException`, the selection flow becomes `UiState.failure(...)` built from that exception, and `flow.emit` is then attempted. With the check in place, `ensureActive()` throws first, so the selection flow keeps whatever value it had and no emit is attempted. If instead the coroutine is active and the client throws a timeout for the same character, both versions set the failure and emit the failed `Result`.

Now take `characterId` 42 again, with a response that arrives normally but for which `createCharacterInfo` returns null. Today the selection flow is set to loading and the collector receives a successful `Result`. Afterwards the selection flow holds a failure, and the collector still receives the same successful `Result`. I leave the emitted value alone because the request did succeed, and a collector may read the raw response for its own purposes.

The null case needs a payload for `UiState.failure`. The only form of that call in this function takes the output of `CommonUtils.handleNetworkError`, so I pass it an `IllegalStateException` that names the character id. I would rather go through the same helper than assume that a variant without arguments exists on `UiState`. The helper probably maps an unfamiliar throwable to some general error, and it is worth checking how that reads on screen.

A cancelled request leaves the state untouched, so it may stay at loading if the caller set that beforehand. I think that is correct, since whoever cancels knows whether a new request follows or the screen is gone, and this code does not. Cancellation that arrives after the check, while the state is being updated, is not covered, but by then the response was obtained by a live coroutine. The comments have to state the new rule, because the file header promises that failures reach the collector as values, and cancellation is now a deliberate exception to that.

Tests should cover both view models with a client that suspends. After the coroutine is cancelled, the selection state must equal its earlier value and the collector must have received nothing. A client that returns a response despite cancellation should give the same outcome. A `TimeoutCancellationException` thrown in an active coroutine must still produce a failure state and an emitted failure. For the words path, a response without character info must end in failure with a successful `Result` emitted, and an ordinary response must still select the character.

@@ -2,9 +2,13 @@
  * Fetches a creation character's info through the view model's synthesis client and pushes it into
  * that view model's selection state, for both the cover-sing and the words view models. Each path
  * wraps the request in runCatching and builds character info from the response and the selected
- * timbre id. It then either selects that character or marks the selection state, and finally emits
- * the whole Result to the given collector. That way the collector sees failures as values rather
- * than as thrown exceptions.
+ * timbre id. It then either selects that character or marks the selection state as failed, and
+ * finally emits the whole Result to the given collector. That way the collector sees failures as
+ * values rather than as thrown exceptions.
+ *
+ * Cancellation is the one exception to this. If the calling coroutine is cancelled before the
+ * request returns, the cancellation is thrown on, the selection state keeps its value and nothing
+ * is emitted.
  */
 package com.ralrotec.ivoice.works.viewmodel
 
@@ -14,6 +18,8 @@
 import fm.lizhi.ralrotec.content.idl.synthesis.request.GetCreationCharacterInfoRequest
 import fm.lizhi.ralrotec.content.idl.synthesis.request.GetCreationCharacterInfoResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import viewmodel.Repository
 import viewmodel.UiState
@@ -34,6 +40,11 @@
             )
         )
     }
+    // runCatching also catches the CancellationException of a cancelled coroutine. Stop here in that
+    // case, so that an abandoned request neither fails the selection nor applies a stale character.
+    // The check looks at the coroutine and not at the exception type, because a timeout inside the
+    // client is a CancellationException too and still has to be reported.
+    currentCoroutineContext().ensureActive()
     result.onSuccess { response ->
         val info = CreationCharacterHelper.createCharacterInfo(response, selectedTimbreId)
         // A response that yields no character info fails the selection.
@@ -44,7 +55,8 @@
         }
     }
     // The failure payload comes from CommonUtils.handleNetworkError rather than from the raw
-    // throwable.
+    // throwable. A CancellationException can still arrive here when it comes from the request
+    // itself while this coroutine is active, and it counts as a failure then.
     result.exceptionOrNull()?.let { error ->
         viewModel.selectionState.value = Repository.failure(CommonUtils.handleNetworkError(error))
     }
@@ -65,6 +77,15 @@
     creationCharacterInfo(scope, flow, characterId, characterType, null, selectedReadingTimbreId)
 }
 
+/**
+ * Requests the character info, updates the selection flow with the outcome and emits the Result.
+ * The selection flow ends up with the character, or in failure when the request fails or the
+ * response yields no character info. In the latter case the emitted Result is still a success,
+ * because the request itself went through.
+ *
+ * If the calling coroutine is cancelled before the request returns, the selection flow keeps its
+ * value and nothing is emitted.
+ */
 suspend fun GenerateWordsViewModel.creationCharacterInfo(
     scope: CoroutineScope,
     flow: FlowCollector<Result<GetCreationCharacterInfoResponse>>,
@@ -74,28 +95,32 @@
     selectedReadingTimbreId: Long?,
 ) {
 
-    runCatching {
+    val result = runCatching {
         val response = synthesisClient.getCreationCharacterInfo(
             GetCreationCharacterInfoRequest(
                 characterId, characterType, userConfigId
             )
         )
         IdlRequestConfig.unwrapData(response)
-
-    }.onSuccess { data ->
+    }
+    // As in the cover-sing path, a cancelled coroutine must not touch the selection flow, whether
+    // the request threw or still returned a response.
+    currentCoroutineContext().ensureActive()
+    result.onSuccess { data ->
         val selectedCharacter = CreationCharacterHelper.createCharacterInfo(data, selectedReadingTimbreId)
-        // A response that yields no character info leaves this selection flow in loading; only a
-        // thrown error sets failure.
+        // A response that yields no character info fails the selection. The request is over by now,
+        // so nothing would ever take the selection flow out of loading.
         if (selectedCharacter == null) {
-            getSelectionFlow().value = UiState.loading()
+            val error = IllegalStateException("No character info for character $characterId")
+            getSelectionFlow().value =
+                UiState.failure(CommonUtils.handleNetworkError(error))
         } else {
             selectCharacter(selectedCharacter)
         }
     }.onFailure {
         getSelectionFlow().value =
             UiState.failure(CommonUtils.handleNetworkError(it))
-    }.let{
-        flow.emit(it)
     }
-
+    // The collector gets the raw result, also when the response yielded no character info
+    flow.emit(result)
 }
